Let the phone login screen accept a number entered with its own country code. Today a pasted "+82 10-1234-5678" is passed on exactly as typed, paired with whatever code the picker shows, so the code request and the login carry a contradictory pair. A leading "+" code that we offer, or that is already selected, should end up in the picker, with the rest as the phone. Spaces, hyphens, dots and brackets should not be passed on. If no known code matches, or no number is left, show the existing phone format error. Plain numbers keep working as now.

Both actions on this screen take the phone field at face value. sendCode tests that the text of etPhone is not empty, and then hands that same text to onSendCode beside the code from cscText with its "+" removed. login does the same thing with onLogin. Nothing between the field and the listener looks at what the text contains, so a number that already carries a country code travels next to a second, independent one.

Take a picker showing "+1" and a user who pastes "+82 10-1234-5678". Under the present lines sendCode sees a non-empty string, takes "1" out of cscText and calls onSendCode with "1" and "+82 10-1234-5678". If the user then types a code, login calls onLogin with the same two values. The pair contradicts itself: one half says 1 and the other half says 82. Whatever consumes it has to guess, or reject a number that was perfectly good.

Even with the right country selected the text is not clean. With "+1" in the picker and "(555) 010-0199" in the field, the listener receives "(555) 010-0199" with its brackets, space and hyphen. The field probably accepts those characters because it is set up for phone input, and contact cards commonly format numbers this way. Whether the service tolerates them is something I would still have to check, but the screen has no reason to pass them on.

The number itself says which country it belongs to, so the screen can settle this without asking. I want one private method, resolvePhone, that both actions call. It strips separators, and if the result starts with "+" it finds the country code, moves it into cscText and keeps the rest as the phone. It returns the phone to use, or an empty string when there is none.

Keeping that in one place matters more than saving lines. A verification code is requested for one pair and later presented with a pair, so the two must come out identical. If login and sendCode each had their own parsing, a small difference would surface as a code that never matches. The model behind this screen passes the country code and phone straight into its send and login functions, so the listener arguments are the right point to get correct.

I considered doing the split while the user types, on every change of the field. That goes wrong with codes that share a beginning: after "+1" is typed, the text already matches code 1, although the user may be on the way to a longer code such as 1242. Moving the prefix at that moment would pull characters from under the cursor. When Send or the login button is pressed the entry is finished, so the decision can be made once on the whole number.

The same overlap decides how the lookup works. If the list holds both 1 and 1242, a number beginning "+1242" matches both, and the order of the list should not pick the winner. So findCsc keeps the longest match. It starts from the code currently selected, because the default code is not guaranteed to be among the offered countries, and then lets any longer entry from cscCountries replace it. If the list is absent, the selected code alone still works, which preserves sending for anyone without a list.

With the new lines, "+82 10-1234-5678" first becomes "+821012345678". The digits after the plus start with 82, assuming that code is offered, so csc is "82" and phone is "1012345678". cscText changes to "+82", the field shows "1012345678", and onSendCode receives "82" and "1012345678". The bracketed form "(+82) 10-1234-5678" gives the same result, because separators go before the check for the plus.

The plain case barely moves. "(555) 010-0199" under "+1" has no plus once cleaned, so the selected code stays and the listener gets "1" and "5550100199". A number typed as bare digits, say "5550100199", comes through character for character, and neither field is written. I only drop whitespace, dots, hyphens and round brackets; any other symbol stays in the text, since removing unknown characters would hide a typing mistake rather than tidy a format.

I write the resolved values back to the two fields instead of only using them for the call. The user then sees which country was understood and can correct it before the code is entered. It also makes the operation repeatable: when login runs after sendCode, the field has no plus any more, the picker already holds 82, and the outcome is the same pair. The confirm path of the privacy dialog, which calls sendCode again, is safe for the same reason.

Some entries have no good reading. "+999 123" with neither 999 nor any shorter beginning of it offered or selected gives no code, "+82" alone leaves no number, and a second plus after the code is nonsense. In each case resolvePhone returns an empty string, touches neither field, and the caller shows the phone_format_error toast already used for an empty phone. That is a visible difference, because today such text goes to the listener. A field holding only separators also gets the toast now.

There is one conflict to settle between the picker and the text. If someone pastes "+82 10-1234-5678" and then chooses another country from the popup, the number still states 82, and I let it win on the next press. The picker visibly moves back, and from then on the field has no prefix, so a further choice from the popup is respected. A zero after the code is left alone: "+44 (0)20 7946 0000" yields "02079460000", as if it had been typed under 44, and interpreting national dialling rules is not this screen's work.

The order of checks stays put. In login the phone is resolved where its emptiness is tested today, after the fast-click check, and a bad phone is still reported before a missing code. In sendCode it happens right after the countdown check and before the privacy check, so the fields may be tidied while the dialog opens, which is harmless. The second emptiness test near the end of sendCode goes away, since phone is already known to be usable there. The comments that describe an empty phone, or say that choosing "+82" always leads to "82", need to follow.

A test should drive the view with a recording listener and a country list containing 1, 82 and 1242. It should pin that "+82 10-1234-5678" under "+1" reaches both onSendCode and onLogin as "82" and "1012345678", that "+1242" followed by a number picks 1242 whatever the list order, that a selected code missing from the list still matches, and that plain digits arrive untouched. It should also check that an unknown prefix and a bare "+82" call nothing and leave both fields as they were.

@@ -3,7 +3,8 @@
  * OnPhoneLoginListener. The screen has a toolbar, a tips line with a link, a country-code picker
  * with a popup list, a phone field, a verification-code field with a send button, an enter-game
  * button, and an optional OR divider above third-party login icons and a privacy section. sendCode
- * and login read the same fields: cscText with its "+" removed, etPhone and etVerifyCode. Both are
+ * and login read the same fields: cscText with its "+" removed, etPhone and etVerifyCode. A phone
+ * entered with its own "+" country code has that code moved into cscText first. Both are
  * gated by the base class's isAgreePrivacy and by fast-click checks. sendCode is also blocked
  * while isCountDownFinish is false, a flag that only the startCountDownTimer callback changes.
  */
@@ -73,7 +74,8 @@
     EditText etPhone;
     /**
      * Holds the selected country code as "+<code>". sendCode and login strip the "+" before
-     * passing it to the listener.
+     * passing it to the listener. Besides the popup, resolvePhone changes it when the phone was
+     * entered with a country code of its own.
      */
     TextView cscText;
     private EditText etVerifyCode;
@@ -548,7 +550,8 @@
                     funSizeAdapter.realSize(400));
             popupWindow.setFocusable(true);
             // A selection writes "+" followed by the chosen country's csc, for example "+82", into
-            // cscText and closes the popup. login and sendCode then send "82".
+            // cscText and closes the popup. login and sendCode then send "82", unless the phone
+            // field still holds a number with its own "+" code, which takes precedence.
             cscListView.setOnItemClickListener((parent, view, position, id) -> {
                 if (cscText != null) {
                     cscText.setText("+" + cscCountries.get(position).csc);
@@ -586,9 +589,73 @@
 
 
     /**
-     * Checks run in a fixed order: privacy agreement, fast click, a non-empty phone, then a
+     * The country code shown in the picker, without its "+".
+     */
+    private String getSelectedCsc() {
+        return cscText.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Returns the phone that sendCode and login pass on, or an empty string when the field holds
+     * no usable one. Spaces, hyphens, dots and brackets are dropped. A leading "+" marks a full
+     * international number: its country code goes to the picker and the rest is the phone. Both
+     * fields are updated to match, so the user sees what is sent and a repeated call gives the
+     * same result.
+     */
+    private String resolvePhone() {
+        if (etPhone == null || cscText == null) {
+            return "";
+        }
+        String typed = etPhone.getText().toString();
+        String phone = typed.replaceAll("[\\s().\\-]", "");
+        String csc = getSelectedCsc();
+        if (phone.startsWith("+")) {
+            String digits = phone.substring(1);
+            csc = findCsc(digits);
+            if (csc.isEmpty()) {
+                return "";
+            }
+            phone = digits.substring(csc.length());
+        }
+        // Nothing is left after the country code, or a second "+" follows it. The fields stay as
+        // typed so the user can correct them.
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return "";
+        }
+        if (!csc.equals(getSelectedCsc())) {
+            cscText.setText("+" + csc);
+        }
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Finds the country code that digits begins with, or an empty string. The longest match wins,
+     * so 1242 is preferred to 1 whatever the list order. The selected code counts as well, since
+     * the default one may be missing from the list.
+     */
+    private String findCsc(String digits) {
+        String selected = getSelectedCsc();
+        String found = digits.startsWith(selected) ? selected : "";
+        if (cscCountries == null) {
+            return found;
+        }
+        for (FPConfig.CscCountry country : cscCountries) {
+            String csc = String.valueOf(country.csc);
+            if (csc.length() > found.length() && digits.startsWith(csc)) {
+                found = csc;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks run in a fixed order: privacy agreement, fast click, a usable phone, then a
      * non-empty code. If the user confirms the privacy dialog, login runs again from the top. An
-     * empty phone shows the phone format error even when the code is also empty.
+     * unusable phone shows the phone format error even when the code is also empty.
      */
     private void login() {
         hideKeyBoard(etVerifyCode);
@@ -612,27 +679,24 @@
             FunLog.e("[PhoneLoginView|getCode] fast click");
             return;
         }
-        if (null != etPhone && !etPhone.getText().toString().isEmpty()) {
-            if (null == etVerifyCode || etVerifyCode.getText().toString().isEmpty()) {
-                FPToast.show(FunResUtil.getString("fp_account_ui__input_verify_code"), false);
-                return;
-            }
-        } else {
+        String phone = resolvePhone();
+        if (TextUtils.isEmpty(phone)) {
             FPToast.show(FunResUtil.getString("fp_account_ui__phone_format_error"), false);
             return;
         }
+        if (null == etVerifyCode || etVerifyCode.getText().toString().isEmpty()) {
+            FPToast.show(FunResUtil.getString("fp_account_ui__input_verify_code"), false);
+            return;
+        }
         if (onPhoneLoginListener != null) {
-            if (cscText != null && etPhone != null && etVerifyCode != null) {
-                // The listener receives the country code without the "+" and the phone and code
-                // text unchanged.
-                String csc = cscText.getText().toString().replace("+", "");
-                onPhoneLoginListener.onLogin(csc, etPhone.getText().toString(), etVerifyCode.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: an active countdown, an empty phone, privacy agreement, then a
+            // The listener receives the country code without the "+", the resolved phone and the
+            // code text unchanged.
+            onPhoneLoginListener.onLogin(getSelectedCsc(), phone, etVerifyCode.getText().toString());
+        }
+    }
+
+    /**
+     * Checks run in order: an active countdown, an unusable phone, privacy agreement, then a
      * three-second click window. After the user confirms the privacy dialog, sendCode runs again
      * and the button look is refreshed, since agreement changes it.
      */
@@ -641,7 +705,8 @@
             FunLog.d("tvVerifyCode is false");
             return;
         }
-        if (null == etPhone || TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = resolvePhone();
+        if (TextUtils.isEmpty(phone)) {
             FPToast.show(FunResUtil.getString("fp_account_ui__phone_format_error"), false);
             return;
         }
@@ -669,15 +734,11 @@
         }
         //BI上报
         BIUtils.getVerificationCodeClick(fpUid, "login");
-        if (onPhoneLoginListener != null && cscText != null) {
-            if (null == etPhone || TextUtils.isEmpty(etPhone.getText().toString())) {
-                return;
-            }
+        if (onPhoneLoginListener != null) {
             // The loading view is shown only when a request actually goes to the listener. Focus
             // then moves to the code field so the user can type the code next.
             FPLoadingView.showView();
-            String csc = cscText.getText().toString().replace("+", "");
-            onPhoneLoginListener.onSendCode(csc, etPhone.getText().toString());
+            onPhoneLoginListener.onSendCode(getSelectedCsc(), phone);
             etVerifyCode.requestFocus();
         }
     }
